When MomentCardView is inflated, it finds each of its child views by repeating the full chain of casts and child indexes from the root. Many of those chains share the same long beginning, so moving or wrapping one container in the layout means correcting the same index in many lines, and a missed one can silently pick the wrong view. The nesting also hides which container a view sits in. Make the card's structure readable, with each container's position stated only once. Every field must still hold the same view, and click behaviour must not change.

The first half of onFinishInflate is fifty-one assignments, and each one starts again from getChildAt(0) or getChildAt(1) on the card itself. The deeper the view, the longer the chain: nameText needs seven getChildAt calls and six ViewGroup casts in a single statement. Apart from the comments, the only way to tell where a view lives is to count brackets from the inside out.

The cause is that intermediate containers have no name. The code reaches the card body, the row with the avatar and the column with the texts over and over, but only as anonymous subexpressions. Where a container does have a field, such as header, commentBar or likesContainer, the following lines ignore that field and walk from the root again.

This matters when the layout moves. Take a wrapper placed around the likes container. Its position, 0/1/1, is the prefix of sixteen assignments: the container, its icon, six avatars, six overlays, the overflow frame and the count text. All sixteen need one more step. A missed one may fail on a cast, or, if the view it lands on happens to have a compatible type, it quietly assigns the wrong one.

The nesting also hides facts about the card. The comment above header says that header is the first child of the top section, yet the expression assigns body child 0, which is the top section itself. Twenty-three assignments, header included, go through that one view. Likewise shareText is child 0 of unlikeAction, and likeIcon is child 0 of shareAction, while the comment says only that each sits inside one of the four frames. I want the code to state these things directly.

So I look each container up once, inside its own parent, and read its children from it. Containers that already have a field use the field; the others become locals: body, mainRow, avatarFrame, textColumn, titleBlock, nameRow, featuredFrame, likesRow and one local per avatar slot. Wrapping the likes container then touches the single line that assigns likesContainer, provided its own children stay as they are.

I considered a helper that takes the root and a list of indexes. It would shorten the lines, but every call would still repeat the shared prefix, so a moved container would still mean many corrections. I also considered finding views by id, which the class does elsewhere with R.id.image. That needs ids in the layout for every view, which I would have to check or add outside this class, so it is a different and larger job.

With named containers the lookups fall into natural groups, so I split them by section: the header, the action frames, the likes row, the rest of the body, and the send-status overlay. onFinishInflate then reads as a summary: call super, take the body, find each section, attach the handlers. The handlers move under their own method with their code untouched, and they still run last, after every view they need has been assigned.

Order between the sections matters in one place. The action frames are read from commentBar, which the header section assigns, so the header must come first. I note that in the comment on the action method, because nothing in the signature shows it. The likes and footer sections take the body as a parameter, and the overlay section starts from root child 1, so they do not depend on each other.

The two avatar lists are built after the handlers today, far from the slots they collect. I build them at the end of the likes section, right after the six slots are found. The contents and order are the same, photo1 to photo6 and the matching overlays. None of the handlers in between has a chance to run during inflation, so building the lists earlier has no effect on them.

As a check on equivalence I take nameText. Today its indexes from the root are 0, 0, 0, 1, 0, 0, 0. In the new form body is root child 0, header is body child 0, mainRow is header child 0, textColumn is mainRow child 1, titleBlock is textColumn child 0, nameRow is titleBlock child 0, and nameText is nameRow child 0. The sequence is identical, so the same view comes back, and vipBadge is the next child of the same row.

A second check is likeCountText, at 0, 1, 1, 7, 0 today. It becomes body, then likesRow as child 1, likesContainer as child 1, morePhotos as child 7, and child 0 of that. likeImage is the one place where I keep a nested cast: it sits at 0, 0, 4, 1, 0, 0, two levels below likeAction, and the frame between them is used for nothing else, so a name for it would add little.

Failure behaviour stays the same in kind. A missing container still gives a null that fails on the next getChildAt, and a view of the wrong class still fails on its cast; only the statement where that happens can differ. Calling getChildAt directly on sendStatus and statusIndicator is safe, because the present code already casts those same views to ViewGroup and to SingleSelectLayout. Reordering children inside a container remains as risky as it is now, and the opening comment continues to say so.

Nothing outside should notice. All the fields keep their names, types and visibility. Other classes pass a likeIcon taken from a card object to the static toggleLike, and that is probably this field, so it has to remain the view inside shareAction despite the odd pairing. I do not try to correct such names here, since that would turn a structural cleanup into a behaviour question. The new methods are private, so they add nothing to what callers can use.

A test should inflate the card layout and compare each field with the view reached by its explicit index path, including the deep ones such as nameText, featuredOverlay, likeImage and photoOverlay6. It should also confirm that the avatar lists hold six entries each in slot order, and that clicking the reply and like frames before the first bind still does nothing. That covers the two ways this work could go wrong: a mistyped index, or a handler attached to the wrong view.

@@ -130,92 +130,143 @@
 
     @Override
     protected void onFinishInflate() {
-        // Every lookup below walks a fixed child-index path from the root. Root child 0 is the
-        // card body and root child 1 is the send-status overlay. Reordering or wrapping views in
-        // the layout breaks these casts or silently picks the wrong view.
+        // Views are found by position, one level at a time: each container is looked up once
+        // inside its own parent, and its children are then read from it. Root child 0 is the card
+        // body and root child 1 is the send-status overlay. Reordering children in the layout
+        // still breaks these casts or silently picks the wrong view. Wrapping a container only
+        // affects the line that looks that container up.
         super.onFinishInflate();
 
-        // Everything under body child 0 is the top section; header is its first child.
-        header = (LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(0);
+        final ViewGroup body = (ViewGroup) getChildAt(0);
+        findHeaderViews(body);
+        findActionViews();
+        findLikesRowViews(body);
+        findFooterViews(body);
+        findStatusViews();
+        attachClickHandlers();
+    }
+
+    /**
+     * Body child 0 is the whole top section, and header is that container itself. Its child 0 is
+     * the main row, made of the avatar frame and the text column.
+     */
+    private void findHeaderViews(ViewGroup body) {
+        header = (LinearLayout) body.getChildAt(0);
+        final ViewGroup mainRow = (ViewGroup) header.getChildAt(0);
+        final ViewGroup avatarFrame = (ViewGroup) mainRow.getChildAt(0);
+        final ViewGroup textColumn = (ViewGroup) mainRow.getChildAt(1);
+
         // avatarView and vipTag are children 0 and 1 of the same parent, at path 0/0/0/0.
-        avatarView = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        vipTag = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+        avatarView = (ZoomLayout) avatarFrame.getChildAt(0);
+        vipTag = (ContainerView) avatarFrame.getChildAt(1);
 
         // nameText and vipBadge share the parent at 0/0/0/1/0/0. timeText is that parent's
         // sibling, at 0/0/0/1/0/1.
-        nameText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        vipBadge = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(1);
-
-        timeText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(1);
-
-        contentText = (ExpandableTextLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(1);
+        final ViewGroup titleBlock = (ViewGroup) textColumn.getChildAt(0);
+        final ViewGroup nameRow = (ViewGroup) titleBlock.getChildAt(0);
+        nameText = (EmoticonTextView) nameRow.getChildAt(0);
+        vipBadge = (ContainerView) nameRow.getChildAt(1);
+
+        timeText = (EmoticonTextView) titleBlock.getChildAt(1);
+
+        contentText = (ExpandableTextLayout) textColumn.getChildAt(1);
         // pictureContainer's child 9 holds featuredPhoto and featuredOverlay, and child 10 is
         // likedBanner. bindMoment's reset loop skips the container's last child, and single videos
         // use the one before it. Which views those are depends on this child order.
-        pictureContainer = (FrameLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(2);
-        featuredPhoto = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(9)).getChildAt(0);
-        featuredOverlay = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(9)).getChildAt(1);
-        likedBanner = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(10);
+        pictureContainer = (FrameLayout) textColumn.getChildAt(2);
+        final ViewGroup featuredFrame = (ViewGroup) pictureContainer.getChildAt(9);
+        featuredPhoto = (ZoomLayout) featuredFrame.getChildAt(0);
+        featuredOverlay = (ContainerView) featuredFrame.getChildAt(1);
+        likedBanner = (ImageView) pictureContainer.getChildAt(10);
 
         // Children 1 to 4 of the top section, in order: subtitle, location, self-only label and
         // commentBar.
-        subtitleText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(1);
-        locationText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(2);
-        selfOnlyText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(3);
-        commentBar = (LinearLayout) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(4);
-        // commentBar holds four action frames at indexes 0 to 3: replyAction, likeAction,
-        // unlikeAction and shareAction. distanceText, likeImage, shareText and likeIcon each sit
-        // inside one of them.
-        replyAction = (FrameLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(4)).getChildAt(0);
-
-        distanceText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(4)).getChildAt(0)).getChildAt(0);
-
-        likeAction = (FrameLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(4)).getChildAt(1);
+        subtitleText = (EmoticonTextView) header.getChildAt(1);
+        locationText = (EmoticonTextView) header.getChildAt(2);
+        selfOnlyText = (EmoticonTextView) header.getChildAt(3);
+        commentBar = (LinearLayout) header.getChildAt(4);
+    }
+
+    /**
+     * commentBar holds four action frames at indexes 0 to 3: replyAction, likeAction, unlikeAction
+     * and shareAction. distanceText sits inside replyAction, likeImage inside likeAction, shareText
+     * inside unlikeAction and likeIcon inside shareAction. Must run after findHeaderViews, which
+     * sets commentBar.
+     */
+    private void findActionViews() {
+        replyAction = (FrameLayout) commentBar.getChildAt(0);
+
+        distanceText = (EmoticonTextView) replyAction.getChildAt(0);
+
+        likeAction = (FrameLayout) commentBar.getChildAt(1);
         // likeImage is the heart animated by the like handler; it is two levels below likeAction.
-        likeImage = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(4)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-        unlikeAction = (FrameLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(4)).getChildAt(2);
-        shareText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(4)).getChildAt(2)).getChildAt(0);
-        shareAction = (FrameLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(4)).getChildAt(3);
-        likeIcon = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(4)).getChildAt(3)).getChildAt(0);
-
+        likeImage = (ImageView) ((ViewGroup) likeAction.getChildAt(0)).getChildAt(0);
+        unlikeAction = (FrameLayout) commentBar.getChildAt(2);
+        shareText = (EmoticonTextView) unlikeAction.getChildAt(0);
+        shareAction = (FrameLayout) commentBar.getChildAt(3);
+        likeIcon = (ImageView) shareAction.getChildAt(0);
+    }
+
+    /** Finds the likes row and collects its avatar slots into photoViews and photoOverlays. */
+    private void findLikesRowViews(ViewGroup body) {
         // Body child 1 is the likes row: a divider, then likesContainer. Inside likesContainer,
         // child 0 is likesIcon, children 1 to 6 are avatar slots (each a ZoomLayout plus an
         // overlay), and child 7 is morePhotos, which holds likeCountText.
-        likesDivider = ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(0);
-        likesContainer = (FrameLayout) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1);
-        likesIcon = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(0);
-        photo1 = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(1)).getChildAt(0);
-        photoOverlay1 = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(1)).getChildAt(1);
-        photo2 = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(2)).getChildAt(0);
-        photoOverlay2 = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(2)).getChildAt(1);
-        photo3 = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(3)).getChildAt(0);
-        photoOverlay3 = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(3)).getChildAt(1);
-        photo4 = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(4)).getChildAt(0);
-        photoOverlay4 = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(4)).getChildAt(1);
-        photo5 = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(5)).getChildAt(0);
-        photoOverlay5 = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(5)).getChildAt(1);
-        photo6 = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(6)).getChildAt(0);
-        photoOverlay6 = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(6)).getChildAt(1);
-        morePhotos = (FrameLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(7);
-        likeCountText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(7)).getChildAt(0);
-
+        final ViewGroup likesRow = (ViewGroup) body.getChildAt(1);
+        likesDivider = likesRow.getChildAt(0);
+        likesContainer = (FrameLayout) likesRow.getChildAt(1);
+        likesIcon = (ImageView) likesContainer.getChildAt(0);
+        final ViewGroup slot1 = (ViewGroup) likesContainer.getChildAt(1);
+        photo1 = (ZoomLayout) slot1.getChildAt(0);
+        photoOverlay1 = (ContainerView) slot1.getChildAt(1);
+        final ViewGroup slot2 = (ViewGroup) likesContainer.getChildAt(2);
+        photo2 = (ZoomLayout) slot2.getChildAt(0);
+        photoOverlay2 = (ContainerView) slot2.getChildAt(1);
+        final ViewGroup slot3 = (ViewGroup) likesContainer.getChildAt(3);
+        photo3 = (ZoomLayout) slot3.getChildAt(0);
+        photoOverlay3 = (ContainerView) slot3.getChildAt(1);
+        final ViewGroup slot4 = (ViewGroup) likesContainer.getChildAt(4);
+        photo4 = (ZoomLayout) slot4.getChildAt(0);
+        photoOverlay4 = (ContainerView) slot4.getChildAt(1);
+        final ViewGroup slot5 = (ViewGroup) likesContainer.getChildAt(5);
+        photo5 = (ZoomLayout) slot5.getChildAt(0);
+        photoOverlay5 = (ContainerView) slot5.getChildAt(1);
+        final ViewGroup slot6 = (ViewGroup) likesContainer.getChildAt(6);
+        photo6 = (ZoomLayout) slot6.getChildAt(0);
+        photoOverlay6 = (ContainerView) slot6.getChildAt(1);
+        morePhotos = (FrameLayout) likesContainer.getChildAt(7);
+        likeCountText = (EmoticonTextView) morePhotos.getChildAt(0);
+
+        // Fixed lists let bindMoment address avatar slot i and its overlay by index.
+        photoViews = CollectionUtils.arrayListOf(photo1, photo2, photo3, photo4, photo5, photo6);
+        photoOverlays = CollectionUtils.arrayListOf(photoOverlay1, photoOverlay2, photoOverlay3, photoOverlay4, photoOverlay5, photoOverlay6);
+    }
+
+    /** Finds everything in the body below the likes row. */
+    private void findFooterViews(ViewGroup body) {
         // Body children 2 to 5: notify divider, the "more" frame with its count text, the action
         // bar, and the footer with its two halves.
-        notifyDivider = ((ViewGroup) getChildAt(0)).getChildAt(2);
-        moreContainer = (FrameLayout) ((ViewGroup) getChildAt(0)).getChildAt(3);
-        moreCountText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(3)).getChildAt(0);
-        actionBar = (LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(4);
-        footer = (LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(5);
-        footerLeft = ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(5)).getChildAt(0);
-        footerRight = ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(5)).getChildAt(1);
-
+        notifyDivider = body.getChildAt(2);
+        moreContainer = (FrameLayout) body.getChildAt(3);
+        moreCountText = (EmoticonTextView) moreContainer.getChildAt(0);
+        actionBar = (LinearLayout) body.getChildAt(4);
+        footer = (LinearLayout) body.getChildAt(5);
+        footerLeft = footer.getChildAt(0);
+        footerRight = footer.getChildAt(1);
+    }
+
+    /** Finds the send-status overlay, which is root child 1 and lies outside the card body. */
+    private void findStatusViews() {
         // statusIndicator is the first child of the overlay. bindMoment uses it to switch between
         // sendingIcon and failedIcon.
         sendStatus = (SingleSelectLayout) getChildAt(1);
-        statusIndicator = (SingleSelectLayout) ((ViewGroup) getChildAt(1)).getChildAt(0);
-        sendingIcon = (LoadingView) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(0)).getChildAt(0);
-        failedIcon = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(0)).getChildAt(1);
-
+        statusIndicator = (SingleSelectLayout) sendStatus.getChildAt(0);
+        sendingIcon = (LoadingView) statusIndicator.getChildAt(0);
+        failedIcon = (ImageView) statusIndicator.getChildAt(1);
+    }
+
+    /** Wires the handlers that do not depend on the item. Runs once all views are found. */
+    private void attachClickHandlers() {
         // Reads the moment field at click time, so it targets the moment bound most recently.
         replyAction.setOnClickListener(v -> {
             if (presenter != null) {
@@ -260,10 +311,6 @@
                 (PutongAct) getContext(), moment.userId, moment, null,
                 muted -> presenter.player.setMute(muted),
                 false, false, true));
-
-        // Fixed lists let bindMoment address avatar slot i and its overlay by index.
-        photoViews = CollectionUtils.arrayListOf(photo1, photo2, photo3, photo4, photo5, photo6);
-        photoOverlays = CollectionUtils.arrayListOf(photoOverlay1, photoOverlay2, photoOverlay3, photoOverlay4, photoOverlay5, photoOverlay6);
 
         // A long press on the content opens the moment text in a notice dialog.
         contentText.setOnLongClickListener(this::showTextOptions);
